The native crash log parser loses good data when only one part of a log is damaged. If the blank line after the native backtrace is missing, the Java stack trace is filed as native frames and the Java section is never reported. If the process id or thread id is not a number, everything after that line is lost. A crash log is often cut short or garbled, so each section should be recovered on its own. A damaged section may cost only its own data, and logs that are well formed must give the same result as today.

The loop in getInfo reads the log line by line and lets at most one branch of an else-if chain handle each line. Five integers, from pPtState to javaStackTraceState, record how far each section has got: -1 means not seen, 0 means open, and 1 means finished. Three sections occupy one line each, and the other two are lists that run until a blank line. This works while every section is intact, but two kinds of damage spread beyond the section they occur in.

The first weakness is the order of the branches. The test for backtraceState == 0 stands before the test for the "java stacktrace" header. While the backtrace is open, that header never reaches its own branch, and it is trimmed and stored as a NativeBackTraceInfo. The existing comment in the loop describes this behaviour accurately, but it means that a single missing blank line costs the whole Java section.

Take a log with the lines "backtrace:", "#00 pc 0001", "java stacktrace", "at a.b.c" and then a blank line. Under the present code the backtrace list receives three entries: "#00 pc 0001", "java stacktrace" and "at a.b.c". The blank line sets backtraceState to 1, and javaStackTrace stays null. I want the backtrace to hold only "#00 pc 0001" and the Java list to hold only "at a.b.c".

The second weakness is in extractProcessAndThread. It calls toInt on the first parenthesized value and toLong on the second, and both throw NumberFormatException for text that is not a number. The function's comment says that the outer catch in getInfo absorbs the exception. That protects the caller from a crash, but the exception also leaves the read loop, so no section after the process line is ever read.

For the line "PPPT (?) (456) (main) (com.example)", the present code throws on "?". The thread id, the thread name and the process name are all lost, although they are readable, and so is every later signal, abort message and stack. With toIntOrNull and toLongOrNull, processId keeps the value it had, threadId becomes 456, the two names are filled in, and the loop moves on to the next line. A bad second value behaves in the same way, because each value is converted on its own.

I considered wrapping the call to extractProcessAndThread in its own try block inside the loop. That would rescue the later sections, but a bad process id would still discard the thread id and the names on the same line. Converting each value to null on failure is narrower and needs no exception handling. An id that cannot be read is simply not assigned, so I do not have to invent a marker value that a consumer might mistake for a real id.

For the lists, the smallest repair would be to move the Java header test above the open backtrace branch and set backtraceState to 1 there. That fixes one direction only. If the Java section comes first and is still open when "backtrace:" appears, the present code opens the backtrace but leaves javaStackTraceState at 0. Once a blank line has closed the backtrace, any further lines are appended to the Java list, although they have nothing to do with it.

The underlying cause is that two independent integers can both claim to be open, while a log position belongs to at most one list. I therefore replace them with a single value, openList, whose type is a small enum with NONE, BACKTRACE and JAVA_STACK_TRACE. Opening one list then closes the other by assignment, in whichever order the sections come. Whether a list has been seen already follows from its variable being non-null, so no separate flag is needed for that.

The remaining three integers only ever hold -1 or 1, so they become the booleans processSeen, signalSeen and abortSeen. The loop variable can become a non-null val at the same time, which removes the repeated readLine!! assertions. All of this lies in the chain I have to reorder anyway. Leaving two styles of state next to each other would make the new stop condition harder to check.

In the new order, every header is tested first and only an unclaimed line is offered to the open list. The process, signal and abort lines already come ahead of the list branches today, and they do not close a list. I keep that: if an abort message appears between two frames, the frames after it still belong to the open backtrace. Only a list header or a blank line ends a list.

Each header is still taken once. A second "backtrace:" line while the backtrace is open is stored as a frame today, and it will still be, because backtrace is no longer null and the line falls through to the open list. I leave this alone because repeated headers are a different question from damaged sections. Header matching also stays on the untrimmed line, so an indented line containing "java stacktrace" does not end the backtrace.

The early exit has to keep its meaning. Today the loop breaks when all five states equal 1. The equivalent is that the three booleans are true, both lists are non-null and openList is NONE. A list that another header has ended counts as finished, just as one ended by a blank line does. A log with an absent section is still read to its end.

The signature of getInfo does not change, and the native crash pack provider, which passes logPath or an empty string, keeps working as it is. What it can notice is limited to damaged logs: a Java stack trace where there was none, a backtrace without foreign entries, and a result whose process id is unset while other fields are filled. Code that reads the process id probably copes with the unset value already, since a missing process line produces it today, but that is worth checking. The comments that describe the exception and the swallowed header also have to be rewritten, because they would become false.

Tests should run both damaged examples above and compare all the fields, including that the line "java stacktrace" itself appears in neither list. A further case should put the Java section first with no blank line before "backtrace:", and then place stray text after the backtrace to confirm that it is not added to the Java list. A case with a non-numeric thread id should check that the names and the later sections survive. Finally, a well-formed log with blank lines between the lists should pin the existing result, so that the reordering is shown to change only damaged input.

@@ -2,9 +2,10 @@
  * Parses a native crash log into a NativeCrashInfo in a single pass over its lines. getInfo tests
  * each line against an else-if chain of section prefixes. It hands single lines to the small
  * extractors for process and thread ids, the signal and the abort message, and gathers the
- * backtrace and Java stack trace sections into lists. Each section is taken once, the loop stops
- * as soon as all five are finished, and any exception is swallowed, leaving whatever fields were
- * already set.
+ * backtrace and Java stack trace sections into lists. Each section is taken once, and a damaged
+ * section does not cost the others: an unreadable id is skipped, and the header of one list ends
+ * the other. The loop stops as soon as all five are finished, and any exception is swallowed,
+ * leaving whatever fields were already set.
  */
 package com.prinevo.infra.apm.internal.data.packer.info
 
@@ -25,12 +26,24 @@
     private const val PREFIX_P_T = "PPPT"
     private const val PREFIX_SIGNAL = "PPSG"
     private const val PREFIX_ABORT = "Abort message:"
+    private const val PREFIX_BACKTRACE = "backtrace:"
+    private const val PREFIX_JAVA_STACK_TRACE = "java stacktrace"
+
+    /**
+     * The section that takes the lines without a header of their own. Only the two lists span
+     * several lines, and at most one of them is open at a time.
+     */
+    private enum class OpenList {
+        NONE,
+        BACKTRACE,
+        JAVA_STACK_TRACE
+    }
 
     /**
      * Reads the parenthesized values in order as process id, thread id, thread name and process
      * name: "PPPT (123) (456) (main) (com.example)" gives 123, 456L, "main" and "com.example". A
-     * non-numeric first or second value throws NumberFormatException, which the outer catch in
-     * getInfo absorbs.
+     * non-numeric first or second value leaves its own field untouched, and the values after it
+     * are still read, so one bad id does not end the parse.
      */
     private fun extractProcessAndThread(line: String, info: NativeCrashInfo) {
         val pattern = Pattern.compile("\\((.*?)\\)")
@@ -40,10 +53,10 @@
             groups.add(matcher.group(1))
         }
         if (groups.size > 0) {
-            info.processId = groups[0].toInt()
+            groups[0].toIntOrNull()?.let { info.processId = it }
         }
         if (groups.size > 1) {
-            info.threadId = groups[1].toLong()
+            groups[1].toLongOrNull()?.let { info.threadId = it }
         }
         if (groups.size > 2) {
             info.threadName = groups[2]
@@ -93,7 +106,8 @@
 
     /**
      * A directory path returns an empty NativeCrashInfo, and a missing or unreadable file does the
-     * same through the outer catch.
+     * same through the outer catch. In a readable file the sections may come in any order, and the
+     * two lists need no blank line between them.
      */
     fun getInfo(logPath: String): NativeCrashInfo {
         val info = NativeCrashInfo()
@@ -105,65 +119,55 @@
 
             val inputStream = FileInputStream(file)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream, Charset.defaultCharset()))
-            var readLine: String?
 
-            var pPtState = -1
-            var signalState = -1
-            var abortState = -1
-            var backtraceState = -1
-            var javaStackTraceState = -1
+            var processSeen = false
+            var signalSeen = false
+            var abortSeen = false
+            var openList = OpenList.NONE
             var backtrace: MutableList<NativeBackTraceInfo>? = null
             var javaStackTrace: MutableList<NativeJavaTraceInfo>? = null
             var abortMsg: String? = null
             var signal: String? = null
 
             try {
-                while (bufferedReader.readLine().also { readLine = it } != null) {
+                while (true) {
+                    val line = bufferedReader.readLine() ?: break
 
-                    // Only one branch runs per line, and the open-section branches sit after the
-                    // earlier headers. While the backtrace is open, a "java stacktrace" line is
-                    // stored as a backtrace frame, so the Java section can begin only after the
-                    // backtrace has been closed by a blank line, or if it never opened.
-                    if (pPtState == -1 && readLine!!.startsWith(PREFIX_P_T)) {
-                        extractProcessAndThread(readLine!!, info)
-                        pPtState = 1
-                    } else if (signalState == -1 && readLine!!.startsWith(PREFIX_SIGNAL)) {
-                        signal = getSignal(readLine!!)
-                        signalState = 1
-                    } else if (abortState == -1 && readLine!!.startsWith(PREFIX_ABORT)) {
-                        abortMsg = getAbortMsg(readLine!!)
-                        abortState = 1
-                    } else if (backtraceState == -1 && readLine!!.startsWith("backtrace:")) {
+                    // Only one branch runs per line, and every header is tested before the line is
+                    // offered to the open list. A list header therefore ends the other list even
+                    // when the blank line between them is missing. The one-line sections leave an
+                    // open list open.
+                    if (!processSeen && line.startsWith(PREFIX_P_T)) {
+                        extractProcessAndThread(line, info)
+                        processSeen = true
+                    } else if (!signalSeen && line.startsWith(PREFIX_SIGNAL)) {
+                        signal = getSignal(line)
+                        signalSeen = true
+                    } else if (!abortSeen && line.startsWith(PREFIX_ABORT)) {
+                        abortMsg = getAbortMsg(line)
+                        abortSeen = true
+                    } else if (backtrace == null && line.startsWith(PREFIX_BACKTRACE)) {
                         // The header lines carry no frames themselves; frames are the trimmed
-                        // lines that follow, up to the first blank one.
-                        if (backtrace == null) {
-                            backtrace = LinkedList<NativeBackTraceInfo>()
-                            backtraceState = 0
-                        }
-                    } else if (backtraceState == 0) {
-                        val backtraceInfo = readLine!!.trim { it <= ' ' }
-                        if (TextUtils.isEmpty(backtraceInfo)) {
-                            backtraceState = 1
+                        // lines that follow, up to the first blank one or the other list's header.
+                        backtrace = LinkedList()
+                        openList = OpenList.BACKTRACE
+                    } else if (javaStackTrace == null && line.startsWith(PREFIX_JAVA_STACK_TRACE)) {
+                        javaStackTrace = LinkedList()
+                        openList = OpenList.JAVA_STACK_TRACE
+                    } else if (openList != OpenList.NONE) {
+                        val entry = line.trim { it <= ' ' }
+                        if (TextUtils.isEmpty(entry)) {
+                            openList = OpenList.NONE
+                        } else if (openList == OpenList.BACKTRACE) {
+                            backtrace?.add(NativeBackTraceInfo(entry))
                         } else {
-                            backtrace?.add(NativeBackTraceInfo(backtraceInfo))
-                        }
-                    } else if (javaStackTraceState == -1 && readLine!!.startsWith("java stacktrace")) {
-                        if (javaStackTrace == null) {
-                            javaStackTrace = LinkedList()
-                            javaStackTraceState = 0
-                        }
-                    } else if (javaStackTraceState == 0) {
-                        val javaTraceInfo = readLine!!.trim { it <= ' ' }
-                        if (TextUtils.isEmpty(javaTraceInfo)) {
-                            javaStackTraceState = 1
-                        } else {
-                            javaStackTrace?.add(NativeJavaTraceInfo(javaTraceInfo))
+                            javaStackTrace?.add(NativeJavaTraceInfo(entry))
                         }
                     }
 
-                    // Reading stops early only when every section has been seen and closed; if any
-                    // one is absent, the whole file is read.
-                    if (backtraceState == 1 && javaStackTraceState == 1 && abortState == 1 && pPtState == 1 && signalState == 1) {
+                    // Reading stops early only when every section has been seen and no list is
+                    // open; if any one is absent, the whole file is read.
+                    if (processSeen && signalSeen && abortSeen && backtrace != null && javaStackTrace != null && openList == OpenList.NONE) {
                         break
                     }
                 }
